Select Children loses its starting point after the first query. Each query replaces the frame's selection with the matching children, and the next one searches from whatever is selected then. Correcting the criteria and querying again therefore searches beneath the previous matches, or the whole tree if the selection came back empty.

A further query should search from the same nodes as the previous one, as long as the selection is still what that query left. If the user has selected something else, that selection should count. Invoking the command again should always start from the current selection.

The trouble sits in execQuery, which uses the frame's selection for two things at once. It reads _frame.getSelection() to learn where the search begins, and when collectChildren returns a result it calls _frame.setSelection(results) to show the matches. The output of one query thus becomes the input of the next, although the user has only changed the criteria and not the place to look.

Take a frame where node A is selected and a first query that finds B and C beneath it. Today the first call passes A to collectChildren and leaves B and C selected. If the user then loosens a value and queries again, the second call passes B and C. Any match that sits elsewhere under A is out of reach, and the user has to go back to the tree and select A again to get a fair answer.

The empty case is worse, because it widens the search instead of narrowing it. Suppose A is selected and the service returns an empty array. That array is not null, so the selection is replaced by nothing. On the next query the selection is null or has length 0, the fallback kicks in, and the search runs from _frame.getRootNode(). A typing mistake in the first query can turn the second one into a search of the whole tree, with no hint to the user that the scope has changed.

What I want is for the object to remember two things after a query that set the selection: the nodes it started from, and the selection it left behind. At the next query I compare the current selection with the one left behind. If they are the same, the user has not touched the tree, so the remembered start applies. If they differ, the user has chosen something, and that choice wins just as it does today. With the examples above, the second query passes A in both cases.

A simpler option would be to capture the selection once in defineQueryAndSelect and use it for every query. I reject that because it would ignore a user who selects another node in the tree before querying again, which works today since the selection is read at query time. Comparing selections keeps that behaviour and only steps in where the selection is the query's own doing.

For the comparison I read the selection back from the frame after setSelection, and do not keep the results array itself. The frame may not take over every result, for instance if a leaf has no place in the displayed tree, and then the results would never match what getSelection reports later. Whether that happens still has to be checked in the frame, but reading back is correct either way. Should the frame apply the selection with a delay, the worst outcome is a mismatch, and a mismatch simply falls back to today's rule.

I compare as sets, because the order in which a tree reports its selected nodes carries no meaning here, and a set also lets null and an empty array count as the same empty selection. This relies on PELeaf's equality. If the frame hands out the same leaf objects each time, plain identity is enough. If it built fresh ones without defining equality, the sets would differ and the current selection would be used, so the failure mode is again the present behaviour.

The remembered start is the selection before the root fallback is applied, not after. If nothing was selected for the first query, I store an empty array and let the second query ask the frame for its root again. That way no root node is held from one query to the next, and the fallback stays in one place. I also copy the array that getSelection returns, since I keep it beyond the call and cannot assume the frame leaves its own array alone when the selection changes.

A null result needs no special handling. The selection is then left alone, and so is the memory: if B and C are still selected from an earlier query that started at A, the next query still starts at A. When the selection turns out to differ at query time, I drop the memory at once, so that a later coincidental return to the old matches does not bring back a start the user has moved away from.

The memory also has to end somewhere. The tree frame view keeps a SelectObjectForFrame in a field and calls defineQueryAndSelect on it with its frame, so one object probably serves many invocations. Clearing the memory in defineQueryAndSelect gives each invocation a clean start from the current selection. It also gives users a way to search beneath the matches on purpose: they invoke the command again. Selecting only some of the matches works as well, since that selection differs from the one left behind.

One ambiguity remains. After a query with no matches, a user who clears the selection in order to search the whole tree looks exactly like one who did nothing, and gets the previous start. I accept that, because retrying after an empty result is far more likely, and invoking the command again with nothing selected still searches from the root. After a query that did find something, clearing the selection is a visible difference and leads to the root as before.

A test would want a frame stub that records its selection and a way to observe the leaves given to collectChildren, which is a static call and so probably needs a small seam in the test setup. It should pin down that two queries in a row from A both start at A, including when the first returns an empty array; that selecting D in between makes the second start at D; that no selection leads to the root both times; and that a fresh defineQueryAndSelect with B and C selected starts from B and C.

@@ -2,7 +2,9 @@
  * Runs the Select Children query for a tree frame: the frame's driver ID and the last query
  * environment set up the dialog, which is shown on a background thread, and the listener callback
  * replaces the frame's selection with the matching children. Unlike the catlet version, nothing is
- * persisted, so the dialog's environment comes from the query settings on every call.
+ * persisted, so the dialog's environment comes from the query settings on every call. Between two
+ * calls, a further query starts from the same nodes as the previous one, as long as the selection
+ * is still the one which that query left in the frame.
  */
 package com.lanvebex.vpm1.tree.selectobject;
 
@@ -16,6 +18,9 @@
 import com.lanvebex.vpm1.tree.selectobject.gui.SelectObjectDialog;
 
 import java.awt.Frame;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 
@@ -29,6 +34,11 @@
 	private VPM1TreeFrame _frame;
 	private String _driverID;
 
+	// The selection the last query started from; empty if it started from the root node.
+	private PELeaf[] _lastStartSelection = null;
+	// The selection the last query left in the frame; null if there is no query to continue.
+	private Set<PELeaf> _lastResultSelection = null;
+
 	public SelectObjectForFrame(Frame frame)
 	{
 		SelectObjectDialog.resetLookAndFeel();
@@ -39,6 +49,8 @@
 	{
 		_frame = frame;
 		_driverID = _frame.getDriverID();
+		// Every call of the command starts afresh from the current selection.
+		forgetLastQuery();
 		_dialog.init(_driverID, this);
 
 		String env = getQueryEnvironment();
@@ -79,10 +91,11 @@
 		if (clNames == null || queryVal == null)
 			return;
 
-		PELeaf[] peLeaf = _frame.getSelection();
+		PELeaf[] startSelection = findStartSelection();
+		PELeaf[] peLeaf = startSelection;
 
-		// With no selection, the search starts from the frame's root node.
-		if (peLeaf == null || peLeaf.length == 0)
+		// With no selection to start from, the search starts from the frame's root node.
+		if (peLeaf.length == 0)
 			peLeaf = new PELeaf[] { _frame.getRootNode() };
 
 		CommonSupport.showWaitingCursor();
@@ -91,9 +104,58 @@
 		if (results != null)
 		{
 			_frame.setSelection(results);
+			// Read back from the frame, which may not take over every result.
+			rememberQuery(startSelection, _frame.getSelection());
 		}
 
 		CommonSupport.hideWaitingCursor();
+	}
+
+	/**
+	 * Returns the selection the next query starts from, never null. This is the start of the last
+	 * query if the frame still shows the selection which that query left, and the frame's current
+	 * selection otherwise.
+	 */
+	private PELeaf[] findStartSelection()
+	{
+		PELeaf[] selection = _frame.getSelection();
+
+		if (_lastResultSelection != null)
+		{
+			if (_lastResultSelection.equals(toLeafSet(selection)))
+			{
+				return _lastStartSelection;
+			}
+
+			// The user has selected something else, so the last query no longer counts.
+			forgetLastQuery();
+		}
+
+		// A copy, because the start is kept after the frame's selection has been replaced.
+		return selection == null ? new PELeaf[0] : selection.clone();
+	}
+
+	private void rememberQuery(PELeaf[] startSelection, PELeaf[] resultSelection)
+	{
+		_lastStartSelection = startSelection;
+		_lastResultSelection = toLeafSet(resultSelection);
+	}
+
+	private void forgetLastQuery()
+	{
+		_lastStartSelection = null;
+		_lastResultSelection = null;
+	}
+
+	/**
+	 * Selections are compared as sets: their order has no meaning, and null equals empty.
+	 */
+	private Set<PELeaf> toLeafSet(PELeaf[] leaves)
+	{
+		if (leaves == null)
+			return new HashSet<PELeaf>();
+
+		return new HashSet<PELeaf>(Arrays.asList(leaves));
 	}
 
 	/**
